The hard-coded folder list in the action-folder repository is built statement by statement. Every item repeats the same six assignments, and every folder and tool repeats its own boilerplate. Ten items and three folders make one long method that is hard to scan. Adding a folder or record type means copying a block and remembering to change every field, and a stale tool reference or id is easy to miss. I want this construction rewritten so that each folder, tool and item is declared once, compactly. The posted list must stay exactly the same: the same entries, values, order and optional fields.

Today getListData builds three folders, two tools and ten items, each one by hand. A folder takes four statements: construct it, give it a fresh UUID string, set folderName and set type. A tool takes three statements, and its id is String.format("%s", actionType.id). An item takes a constructor call and five field assignments (actionTypeId, actionToolId, id, actionName wrapped in String.format, recordType) before it is added to its set. Only three items differ from that pattern. Items "1-1" and "1-2" also set actionImage, and item "3-6" sets actionTip.

So the method is almost entirely repetition. The information that actually differs per item is four values: the tool, the id string, the display name and the RecordType. Those four values are buried among identical lines. That matters here because this list is the fixture the folder screen renders. The second folder exists to show one item per record type, so it is likely to grow or be reshuffled whenever a record type is added. Copying a seven-line block and editing four of the lines is where mistakes happen. The tool reference is the obvious risk: actionItem3 through actionItem10 all point at tool2, and a copied block from the first folder would silently keep tool1.

I will pull the repeated shapes into three private static factory methods on the repository. newFolder takes a name and a FolderType and assigns the random userFolderId. newTool takes the action type and a type name and copies the type's id. newItem takes the action type, the tool, the id, the name and the record type, and returns a fully linked ActionItem. None of them touches instance state, and the constructor argument is still never read, so static is honest. They stay private, because nothing outside this class should depend on how the fixture is assembled.

I considered a loop over parallel arrays of ids, names and record types for the second folder. It would be shorter still, but it separates each name from its record type by array position. That makes the "one item per record type" intent harder to read, and it makes the ASSIST item with its tip an awkward special case inside a loop. A table of small calls keeps each item on one readable line, and the exceptions stay explicit.

I also considered a builder on ActionItem. That would mean defining new API in the bean package, which this change should not touch. Plain factory methods inside the repository use only the public fields the file already assigns.

The optional fields decide where a local variable is still needed. Items that carry nothing extra go straight into actionSet2.add(newItem(...)). actionItem1 and actionItem2 keep their locals, because actionImage is set on them afterwards. actionItem8 keeps its local for the actionTip assignment. The existing comments about actionImage and the tip still sit directly above those assignments, so they stay accurate without rewording.

The tool comment says the tool copies the action type's id, so tool1.id and tool2.id are both "1". That remains true, because newTool performs exactly that copy with the same String.format("%s", actionType.id) expression. I keep String.format on the tool id, the tool name and the item name inside the helpers. The values are equal either way, and keeping the calls means the resulting strings are produced the same way as before. The comment above the second folder, about ids "3-1" to "3-8" and one record type each, now sits right above the eight calls it describes, which reads better than its current place between two assignments of actionItem3.

Evaluation order has to be preserved where it can be observed. The folders are still created in the order coaching course, friend share, my templates. Each is created at the same point relative to its file sets, so the three UUID draws happen in the same sequence. The values are random anyway, so nothing can rely on the exact strings, only on their being fresh per build, and newFolder still calls UUID.randomUUID() each time. Items are added to actionSet2 in the same order, "3-1" through "3-8", so the list order the adapter sees does not change.

Here is one example. Under the current lines, the fourth item of the second folder is an ActionItem with actionTypeId "1", actionToolId "1" (tool2.id), id "3-4", actionName "仅记录时间" and recordType TIME. Its actionImage and actionTip are left at their defaults. Under the new lines, newItem(actionType, tool2, "3-4", "仅记录时间", RecordType.TIME) yields exactly those field values, and nothing sets actionImage or actionTip, so they keep the same defaults.

A second example is the ASSIST item. Today it has id "3-6", actionName "自重辅助", recordType ASSIST and the long tip string. Afterwards newItem produces the first three fields, and the unchanged tip assignment on actionItem8 follows before actionSet2.add(actionItem8). The object is identical.

The overall shape stays the same. Three RcvData entries come back, pairing the folders with one file set, one file set and an empty ArrayList respectively. The first file set holds two POWER items and the second holds eight items. Both file sets are still constructed with the same weekTag array instance, and that code is untouched. handleLiveData still posts the result with postValue, and the view model simply constructs this repository and returns its LiveData, so callers see nothing different.

Imports need no change. ActionFolder, ActionTool, ActionItem, ActionType, FolderType, RecordType and UUID are all already imported. UUID moves into newFolder but is still used, and R.mipmap is still referenced from getListData for the two images.

The edge cases are few because there is no input. The main ones are about what the helpers must not do. newItem must not set actionImage or actionTip, or the comment saying only the first folder's items carry images would become false. newFolder must not cache or reuse an id across calls. I will add a sentence to the getListData Javadoc saying that entries come from the factory methods, so a reader knows where the common fields are set.

A test should pin the exact output rather than the implementation. It should check three folders with types COACHING_COURSE, FRIEND_SHARE and MY_TEMPLATES in that order, file-set counts of 1, 1 and 0, and item ids "1-1", "1-2" and "3-1" through "3-8" with their record types. It should check that every actionToolId equals "1", that only the first two items have a non-default actionImage, and that only "3-6" has a non-null actionTip. It should also check that the three userFolderId values are distinct and differ between two builds. That guards both the refactor and any future additions to the second folder.

@@ -44,7 +44,8 @@
     /**
      * Returns three folders. The first holds one file set with two POWER items, the second one
      * file set with eight items, and the third no file sets. The same weekTag array is passed to
-     * both file sets, so they share one array instance.
+     * both file sets, so they share one array instance. Folders, tools and items are created through
+     * the factory methods below, so each entry is a single call with only the values that differ.
      */
     private List<RcvData<ActionFolder, ActionFileSet>> getListData() {
         String[] weekTag = {"一", "二", "三", "四", "五", "六", "日"};
@@ -55,116 +56,46 @@
 
         List<RcvData<ActionFolder, ActionFileSet>> list = new ArrayList<>();
 
-        ActionFolder folder = new ActionFolder();
-        folder.userFolderId = UUID.randomUUID().toString();
-        folder.folderName = "教练课程";
-        folder.type = FolderType.COACHING_COURSE;
+        ActionFolder folder = newFolder("教练课程", FolderType.COACHING_COURSE);
         List<ActionFileSet> fileSets1 = new ArrayList<>();
         // The tool copies the action type's id, so tool1.id and tool2.id are both "1", and every
         // item's actionToolId is that same value.
-        ActionTool tool1 = new ActionTool();
-        tool1.id = String.format("%s", actionType.id);
-        tool1.typeName = String.format("%s", "杠铃");
+        ActionTool tool1 = newTool(actionType, "杠铃");
         List<ActionItem> actionSet1 = new ArrayList<>();
-        ActionItem actionItem1 = new ActionItem();
-        actionItem1.actionTypeId = actionType.id;
-        actionItem1.actionToolId = tool1.id;
-        actionItem1.id = "1-1";
-        actionItem1.actionName = String.format("%s", "杠铃卧推");
-        actionItem1.recordType = RecordType.POWER;
+        ActionItem actionItem1 = newItem(actionType, tool1, "1-1", "杠铃卧推", RecordType.POWER);
         // Only the two items in the first folder set actionImage; every item in the second folder
         // leaves it at its default.
         actionItem1.actionImage = R.mipmap.action_action_small_1;
         actionSet1.add(actionItem1);
-        ActionItem actionItem2 = new ActionItem();
-        actionItem2.actionTypeId = actionType.id;
-        actionItem2.actionToolId = tool1.id;
-        actionItem2.id = "1-2";
-        actionItem2.actionName = String.format("%s", "杠铃片夹胸");
-        actionItem2.recordType = RecordType.POWER;
+        ActionItem actionItem2 = newItem(actionType, tool1, "1-2", "杠铃片夹胸", RecordType.POWER);
         actionItem2.actionImage = R.mipmap.action_action_small_2;
         actionSet1.add(actionItem2);
         fileSets1.add(new ActionFileSet("马甲线训练", weekTag, actionSet1));
         list.add(new RcvData<>(folder, fileSets1));
 
-        folder = new ActionFolder();
-        folder.userFolderId = UUID.randomUUID().toString();
-        folder.folderName = "由吖吖吖分享";
-        folder.type = FolderType.FRIEND_SHARE;
+        folder = newFolder("由吖吖吖分享", FolderType.FRIEND_SHARE);
         List<ActionFileSet> fileSets2 = new ArrayList<>();
-        ActionTool tool2 = new ActionTool();
-        tool2.id = String.format("%s", actionType.id);
-        tool2.typeName = String.format("%s", "8中记录类型");
+        ActionTool tool2 = newTool(actionType, "8中记录类型");
         List<ActionItem> actionSet2 = new ArrayList<>();
-        ActionItem actionItem3 = new ActionItem();
-        actionItem3.actionTypeId = actionType.id;
-        actionItem3.actionToolId = tool2.id;
         // Item ids in the second folder run from "3-1" to "3-8", one per record type: POWER,
         // AEROBIC, TIMES, TIME, AGGRAVATE, ASSIST, STRETCH and TABATA.
-        actionItem3.id = "3-1";
-        actionItem3.actionName = String.format("%s", "力量训练");
-        actionItem3.recordType = RecordType.POWER;
-        actionSet2.add(actionItem3);
-        ActionItem actionItem4 = new ActionItem();
-        actionItem4.actionTypeId = actionType.id;
-        actionItem4.actionToolId = tool2.id;
-        actionItem4.id = "3-2";
-        actionItem4.actionName = String.format("%s", "有氧训练");
-        actionItem4.recordType = RecordType.AEROBIC;
-        actionSet2.add(actionItem4);
-        ActionItem actionItem5 = new ActionItem();
-        actionItem5.actionTypeId = actionType.id;
-        actionItem5.actionToolId = tool2.id;
-        actionItem5.id = "3-3";
-        actionItem5.actionName = String.format("%s", "仅需要填写次数");
-        actionItem5.recordType = RecordType.TIMES;
-        actionSet2.add(actionItem5);
-        ActionItem actionItem6 = new ActionItem();
-        actionItem6.actionTypeId = actionType.id;
-        actionItem6.actionToolId = tool2.id;
-        actionItem6.id = "3-4";
-        actionItem6.actionName = String.format("%s", "仅记录时间");
-        actionItem6.recordType = RecordType.TIME;
-        actionSet2.add(actionItem6);
-        ActionItem actionItem7 = new ActionItem();
-        actionItem7.actionTypeId = actionType.id;
-        actionItem7.actionToolId = tool2.id;
-        actionItem7.id = "3-5";
-        actionItem7.actionName = String.format("%s", "自身加重");
-        actionItem7.recordType = RecordType.AGGRAVATE;
-        actionSet2.add(actionItem7);
-        ActionItem actionItem8 = new ActionItem();
-        actionItem8.actionTypeId = actionType.id;
-        actionItem8.actionToolId = tool2.id;
-        actionItem8.id = "3-6";
-        actionItem8.actionName = String.format("%s", "自重辅助");
-        actionItem8.recordType = RecordType.ASSIST;
+        actionSet2.add(newItem(actionType, tool2, "3-1", "力量训练", RecordType.POWER));
+        actionSet2.add(newItem(actionType, tool2, "3-2", "有氧训练", RecordType.AEROBIC));
+        actionSet2.add(newItem(actionType, tool2, "3-3", "仅需要填写次数", RecordType.TIMES));
+        actionSet2.add(newItem(actionType, tool2, "3-4", "仅记录时间", RecordType.TIME));
+        actionSet2.add(newItem(actionType, tool2, "3-5", "自身加重", RecordType.AGGRAVATE));
+        ActionItem actionItem8 = newItem(actionType, tool2, "3-6", "自重辅助", RecordType.ASSIST);
         // This ASSIST item is the only one with an actionTip. The tip says the entered weight is
         // the assist device's weight, which is subtracted from body weight when volume is
         // calculated.
         actionItem8.actionTip = "这个动作是辅助重量动作，容量计算会根据您的体重自动减去辅助的重量来计算，因此您填写的重量应该是辅助器的重量";
         actionSet2.add(actionItem8);
-        ActionItem actionItem9 = new ActionItem();
-        actionItem9.actionTypeId = actionType.id;
-        actionItem9.actionToolId = tool2.id;
-        actionItem9.id = "3-7";
-        actionItem9.actionName = String.format("%s", "拉伸");
-        actionItem9.recordType = RecordType.STRETCH;
-        actionSet2.add(actionItem9);
-        ActionItem actionItem10 = new ActionItem();
-        actionItem10.actionTypeId = actionType.id;
-        actionItem10.actionToolId = tool2.id;
-        actionItem10.id = "3-8";
-        actionItem10.actionName = String.format("%s", "Tabata");
-        actionItem10.recordType = RecordType.TABATA;
-        actionSet2.add(actionItem10);
+        actionSet2.add(newItem(actionType, tool2, "3-7", "拉伸", RecordType.STRETCH));
+        actionSet2.add(newItem(actionType, tool2, "3-8", "Tabata", RecordType.TABATA));
         fileSets2.add(new ActionFileSet("马甲线训练", weekTag, actionSet2));
         list.add(new RcvData<>(folder, fileSets2));
 
-        folder = new ActionFolder();
-        folder.userFolderId = UUID.randomUUID().toString();
-        folder.folderName = "我的模版集";
-        folder.type = FolderType.MY_TEMPLATES;
+        folder = newFolder("我的模版集", FolderType.MY_TEMPLATES);
         // The my-templates folder gets an empty mutable list rather than null, so the pair always
         // carries a list that can be iterated.
         List<ActionFileSet> fileSets3 = new ArrayList<>();
@@ -173,4 +104,40 @@
         return list;
     }
 
+    /**
+     * Creates a folder with a fresh random id, so every build of the list gets new folder ids.
+     */
+    private static ActionFolder newFolder(String folderName, FolderType type) {
+        ActionFolder folder = new ActionFolder();
+        folder.userFolderId = UUID.randomUUID().toString();
+        folder.folderName = folderName;
+        folder.type = type;
+        return folder;
+    }
+
+    /**
+     * Creates a tool whose id is copied from the given action type.
+     */
+    private static ActionTool newTool(ActionType actionType, String typeName) {
+        ActionTool tool = new ActionTool();
+        tool.id = String.format("%s", actionType.id);
+        tool.typeName = String.format("%s", typeName);
+        return tool;
+    }
+
+    /**
+     * Creates an item linked to the given type and tool. Optional fields such as actionImage and
+     * actionTip are left at their defaults for the caller to set.
+     */
+    private static ActionItem newItem(ActionType actionType, ActionTool tool, String id,
+                                      String actionName, RecordType recordType) {
+        ActionItem item = new ActionItem();
+        item.actionTypeId = actionType.id;
+        item.actionToolId = tool.id;
+        item.id = id;
+        item.actionName = String.format("%s", actionName);
+        item.recordType = recordType;
+        return item;
+    }
+
 }
